The Bluetooth device tests leave real gaps. The blood-pressure test never checks the mean arterial pressure. It never sends a measurement carrying the optional time stamp, user ID or status fields, although the pulse only sits where expected when the time stamp is skipped correctly. On the ECG side, every byte arrives in one write, so the test never shows that the chat service can rebuild a frame split across several reads, and the same would hold for a damaged frame split that way. Cover these cases without copying the ECG setup and teardown into every test.

The blood-pressure test connects the manager to a shadow GATT and sends two notifications. One is flags 0x04 in mmHg with a pulse. The other is flags 0x01 in kPa with no pulse. It then checks the systolic value, the diastolic value, the unit and the pulse. Argument 3, the mean arterial pressure, is never asserted, even though both packets carry it: 93 in the first and 12.4 in the second. A parser that put the mean in the wrong slot, or skipped it, would still pass. The second reading's device argument is also unchecked, while the first one's is.

The larger gap is the optional fields. In a measurement packet the time stamp, when flag bit 0x02 is set, sits between the mean and the pulse, and user ID and status follow the pulse. Neither current packet sets these bits, so nothing shows that the manager steps over the seven time-stamp bytes. Say the manager ignored the time stamp. A packet with flags 0x06, values 130/85 and mean 100, a stamp for 2020-05-17 08:30:00 and pulse 64 would then give its first stamp bytes, 0xE4 0x07, as the pulse. As an SFLOAT with exponent 0 that reads as 2020 instead of 64. With the stamp handled correctly, the pulse argument is 64.

I add two notifications to the existing blood-pressure test rather than writing a second one. The manager comes from a static factory, getBPMManager(app), so it is probably a process-wide singleton. A second test that connects it to another device again depends on state this file does not control. Feeding more packets through the same gatt and measurement characteristic tests the parser without a second connection.

The third packet is the flags 0x06 one above. The fourth uses flags 0x1F, which sets every bit: kPa, time stamp, pulse, user ID 3 and status 0. Its values are 14.5/9.2 with mean 11.0, each encoded as mantissa with exponent −1. 145 becomes the bytes (byte) 145 and 0xF0, 92 becomes 92 and 0xF0, and 110 becomes 110 and 0xF0. That follows the pattern the kPa packet already uses for 160, 107 and 124. The pulse of 58 comes after the stamp, and the user ID and status bytes follow it. This checks that the trailing fields leave the earlier values alone and that pulse and unit are still right when every flag is set. I do not assert the time-stamp or user-ID arguments themselves. Their positions in the callback are not pinned down by anything in this test, and guessing them would make the test brittle.

With four notifications the count check becomes 4. The comment about reading order now names all four indices. New assertions cover mean on every reading, device on the kPa one, and systolic, diastolic, mean, unit and pulse on the two new readings, with the same 0.01 tolerance. No existing check is dropped or loosened.

The ECG test writes its whole stream at once, and its own comment admits this. The service has to find frame boundaries in a single buffer, but it never has to hold a partial frame from one read and finish it on the next. A real recorder delivers data in whatever pieces the radio hands over, so that case matters more than the single-write one. I want a test that writes the same kind of stream in five-byte pieces, flushing and sleeping 5 ms after each. That way the service's reads almost surely end inside frames. Reads from a piped stream return whatever is available, and the pause gives the reader thread time to drain each piece. I pick the chunk size without knowing the frame layout, because frame() lives outside this file. Any fixed small size cuts frames for any reasonable layout.

The split stream holds the 72 bpm frame with samples 0x1234 and 0x0005, then the damaged-samples frame (byte 12 flipped), then the 65 bpm frame with sample 0x7FFF. Putting the damaged frame in the middle checks that resynchronising after a bad frame also works when that frame is itself cut across reads. The expected result matches the single-write test: two events, 72 then 65, with case data 0x34 0x92 0x05 0x80 and 0xFF 0xFF. I derive these from the comments already in the file, where each sample's low byte comes first and the high byte follows with bit 7 set.

Copying the twenty-odd lines of service setup, polling and teardown into the new test would be the wrong choice. Registration on the bus, device lookup, socket creation, feeder retrieval, the empty ICallBack, start() before connect(), the poll loop, closing the feeder and stop() before unregister all belong in helpers. startRecorder(address) does the setup and keeps the service and feeder in fields. Each test gets a fresh instance from JUnit, so the fields do not leak across tests, just as the events list does not. awaitEvents(count) keeps the existing bound of at most 500 passes of 10 ms with an early exit. stopRecorder() keeps the existing order: close the feeder to end the blocking read, then stop the service, then unregister. The comments that explained these steps move with the code, so they stay true.

The new test uses a third device address, 00:11:22:33:44:77. The shadow probably keys its RFCOMM socket per device, so the feeder the test writes to is the one the service reads from, as in the existing test. A fresh address keeps that true however the shadows carry state.

The split test needs a single new import, java.util.Arrays, for copyOfRange. The last piece is clamped with Math.min, so a stream length that is not a multiple of five still writes every byte once.

Other comments must change too. The file header describes "the first test" and "the second", and says "Both tests must run the main looper". With three tests and four notifications that is wrong, so I rewrite it. It now describes the blood-pressure test's packets, the two ECG tests writing whole and in pieces, and says all tests run the looper. The events field comment says the list is read after the polling loop, and that is still true now that the loop lives in awaitEvents.

An edge case in the split test is timing. If the reader falls behind, several pieces may merge into one read, and that only makes the test easier, never wrong. If it keeps up, every frame crosses a read boundary, and that is the behaviour I want to pin down. Both ECG tests still fail cleanly with an events count other than 2 if the service misses frames, because awaitEvents returns after its bound either way.

What these tests pin down is concrete. The mean lands in argument 3. The pulse is read after the time stamp and not from it. The unit follows the low flag bit even with every other bit set. The chat service builds the same events from a stream whether it arrives in one read or in many short ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the blood-pressure manager and the ECG chat service against Robolectric's Bluetooth
- * shadows. The first test connects the manager over GATT, feeds it two measurement notifications
- * and records the callback arguments through a dynamic proxy. The second registers this object on
- * the default EventBus, writes a byte stream into the shadow RFCOMM socket and polls the main
- * looper until two events arrive. Both tests must run the main looper (idle or advance) before
- * they check results, because callbacks and events are delivered there.
+ * shadows. The blood-pressure test connects the manager over GATT, feeds it four measurement
+ * notifications covering both units and the optional time stamp, pulse, user ID and status fields,
+ * and records the callback arguments through a dynamic proxy. The two ECG tests register this
+ * object on the default EventBus, write a byte stream into the shadow RFCOMM socket, once whole and
+ * once in small pieces, and poll the main looper until two events arrive. All tests must run the
+ * main looper (idle or advance) before they check results, because callbacks and events are
+ * delivered there.
  */
 package dalletix.com;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,25 +93,53 @@
         // flags 0x01: kPa, no pulse; 16.0/10.7, mean 12.4 (exponent -1)
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement,
                 new byte[]{0x01, (byte) 160, (byte) 0xF0, 107, (byte) 0xF0, 124, (byte) 0xF0});
+        // flags 0x06: mmHg, time stamp, pulse; 130/85, mean 100, 2020-05-17 08:30:00, pulse 64.
+        // The seven time-stamp bytes sit between the mean and the pulse, so a parser that ignores
+        // them reads the year as the pulse.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement,
+                new byte[]{0x06, (byte) 130, 0, 85, 0, 100, 0, (byte) 0xE4, 0x07, 5, 17, 8, 30, 0, 64, 0});
+        // flags 0x1F: kPa, time stamp, pulse, user ID 3, status 0; 14.5/9.2, mean 11.0, pulse 58.
+        // The user ID and status bytes follow the pulse and must not disturb the values before them.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement,
+                new byte[]{0x1F, (byte) 145, (byte) 0xF0, 92, (byte) 0xF0, 110, (byte) 0xF0,
+                        (byte) 0xE4, 0x07, 5, 17, 8, 31, 0, 58, 0, 3, 0, 0});
         idle(); // the callbacks run on the main thread
 
-        // Readings are stored in the order the two notifications were sent, so index 0 is the mmHg
-        // one and index 1 the kPa one.
-        assertEquals(2, readings.size());
+        // Readings are stored in the order the four notifications were sent: index 0 is the mmHg
+        // one, index 1 the kPa one, index 2 the stamped one and index 3 the one with every flag.
+        assertEquals(4, readings.size());
         Object[] mmHg = readings.get(0), kPa = readings.get(1);
+        Object[] stamped = readings.get(2), full = readings.get(3);
         assertEquals(device, mmHg[0]);
         assertEquals(120f, (Float) mmHg[1], 0.01f);
         assertEquals(80f, (Float) mmHg[2], 0.01f);
+        // Argument 3 is the mean arterial pressure.
+        assertEquals(93f, (Float) mmHg[3], 0.01f);
         // Argument 4 is the unit: 0 for the mmHg packet and 1 for the kPa packet, following the
         // low flag bit.
         assertEquals(0, mmHg[4]);
         assertEquals(72f, (Float) mmHg[5], 0.01f);
+        assertEquals(device, kPa[0]);
         assertEquals(16.0f, (Float) kPa[1], 0.01f);
         assertEquals(10.7f, (Float) kPa[2], 0.01f);
+        assertEquals(12.4f, (Float) kPa[3], 0.01f);
         assertEquals(1, kPa[4]);
         // The kPa packet's flags carry no pulse bit, so the pulse argument must be null rather
         // than 0.
         assertNull(kPa[5]);
+
+        assertEquals(130f, (Float) stamped[1], 0.01f);
+        assertEquals(85f, (Float) stamped[2], 0.01f);
+        assertEquals(100f, (Float) stamped[3], 0.01f);
+        assertEquals(0, stamped[4]);
+        // 64 only if the time stamp was skipped; reading its first two bytes would give 2020.
+        assertEquals(64f, (Float) stamped[5], 0.01f);
+
+        assertEquals(14.5f, (Float) full[1], 0.01f);
+        assertEquals(9.2f, (Float) full[2], 0.01f);
+        assertEquals(11.0f, (Float) full[3], 0.01f);
+        assertEquals(1, full[4]);
+        assertEquals(58f, (Float) full[5], 0.01f);
     }
 
     /**
@@ -125,26 +156,56 @@
         events.add(event);
     }
 
-    @Test
-    public void ecgStreamBecomesOneEventPerRecordAndBrokenFramesAreSkipped() throws Exception {
-        // The default bus is a process-wide singleton; the matching unregister at the end keeps
-        // this handler from receiving events in later tests.
+    /** The service under test in the ECG cases and the feeder that plays the recorder. */
+    private BluetoothChatService service;
+    private PipedOutputStream recorder;
+
+    /**
+     * Registers this object on the default bus and starts a chat service connected to the device
+     * with the given address; bytes written to {@link #recorder} afterwards reach the service.
+     */
+    private void startRecorder(String address) throws Exception {
+        // The default bus is a process-wide singleton; the matching unregister in stopRecorder()
+        // keeps this handler from receiving events in later tests.
         EventBus.getDefault().register(this);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         // The shadow hands out one socket for every RFCOMM request, so this is the service's too.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // Bytes written to this feeder become readable from the socket's input stream, acting as
         // the recorder's output.
-        PipedOutputStream recorder = shadowOf(socket).getInputStreamFeeder();
-        BluetoothChatService service = new BluetoothChatService(app, new CallBack(new MtBuf(), new ICallBack() {
+        recorder = shadowOf(socket).getInputStreamFeeder();
+        service = new BluetoothChatService(app, new CallBack(new MtBuf(), new ICallBack() {
             @Override
             public void call() {
             }
         }));
         // start() comes before connect(), as it would for a live service; the empty ICallBack
-        // means the test observes results only through EventBus.
+        // means the tests observe results only through EventBus.
         service.start();
         service.connect(device);
+    }
+
+    /**
+     * Polls for at most 500 × 10 ms, about 5 s of real time, and returns early once the given
+     * number of events has arrived; idle() delivers events posted to the main thread.
+     */
+    private void awaitEvents(int count) throws Exception {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Closing the feeder ends the service's blocking read before stop() is called. */
+    private void stopRecorder() throws Exception {
+        recorder.close();
+        service.stop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void ecgStreamBecomesOneEventPerRecordAndBrokenFramesAreSkipped() throws Exception {
+        startRecorder("00:11:22:33:44:66");
 
         // Two damaged frames are built by changing single bytes of otherwise well-formed frames;
         // the stream also begins with three loose bytes before the first frame.
@@ -162,16 +223,8 @@
         // itself rather than rely on read sizes.
         recorder.write(stream.toByteArray());
         recorder.flush();
-        // This polls for at most 500 × 10 ms, about 5 s of real time, and exits early once two
-        // events have arrived; idle() delivers events posted to the main thread.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // Closing the feeder ends the service's blocking read before stop() is called.
-        recorder.close();
-        service.stop();
-        EventBus.getDefault().unregister(this);
+        awaitEvents(2);
+        stopRecorder();
 
         // Only the two unaltered frames produce events; the leading bytes and both damaged frames
         // yield none.
@@ -189,4 +242,36 @@
         // Following the same pattern, the single sample 0x7FFF gives 0xFF, 0xFF.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, second.getCasedata());
     }
+
+    @Test
+    public void ecgFramesSplitAcrossReadsAreReassembled() throws Exception {
+        startRecorder("00:11:22:33:44:77");
+
+        // A damaged frame sits between two good ones, so resynchronising must also work when the
+        // broken frame is itself cut across reads.
+        byte[] badSamples = frame(2, 80, 0x0010, 0x0020);
+        badSamples[12] ^= 1;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(frame(2, 72, 0x1234, 0x0005));
+        stream.write(badSamples);
+        stream.write(frame(2, 65, 0x7FFF));
+        byte[] bytes = stream.toByteArray();
+        // Five-byte pieces with a pause after each make the service's reads end inside frames, so
+        // it has to carry a partial frame over to the next read.
+        for (int from = 0; from < bytes.length; from += 5) {
+            recorder.write(Arrays.copyOfRange(bytes, from, Math.min(from + 5, bytes.length)));
+            recorder.flush();
+            Thread.sleep(5);
+        }
+        awaitEvents(2);
+        stopRecorder();
+
+        // The pieces yield the same two events as a single write would.
+        assertEquals(2, events.size());
+        AnyEventType first = events.get(0), second = events.get(1);
+        assertEquals(72, first.getData().hr);
+        assertArrayEquals(new byte[]{0x34, (byte) 0x92, 0x05, (byte) 0x80}, first.getCasedata());
+        assertEquals(65, second.getData().hr);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, second.getCasedata());
+    }
 }
